PayActivity repeats the same payment-outcome handling in several places. The success path (open the success screen, close this one) is copied for a zero amount, for Alipay code 9000 and for WeChat code 0. The failure path (tip plus reload) is copied for Alipay and twice for WeChat. The submit teardown is copied into three callbacks. The order callback also nests the whole Alipay decoding and WeChat request building several levels deep. I want each of these behaviours to live in one place, so that a later change to one channel cannot drift from the others. Nothing visible to the user should change.

The order-submit callback in loadOrderTask does most of the screen's work inside one deeply nested onSuccess. After the response code is accepted, it branches on whether money is still owed. Inside that branch it either decodes seven DES-encoded Alipay fields and calls aliPaySdk, or builds a PayReq from six decoded WeChat fields, checks installation and API support, and sends it. When nothing is owed it opens PaySuccessActivity with the fixed texts "订单支付", "充值成功" and "充值成功后将会收到到账提醒" and finishes the activity through AppManager.

Those same two success lines appear again in mHandler for resultStatus "9000", and a third time in checkWxPayStatus for code "0". The failure reaction, showPayErrorTip followed by getPaymentTask, appears in mHandler's final else and in two identical case bodies for "-1" and "-2" in checkWxPayStatus. The three submit callbacks each clear isOnRequest and dismiss the loading indicator, in two different orders. The result is the same because both statements run before anything else in the callback that could depend on them.

None of this is wrong today. The risk is in maintenance. If the success texts change, or if a reload on failure should also reset the typed 通宝, someone has to find every copy. Missing one makes the Alipay and WeChat paths behave differently for what is meant to be the same outcome. The nesting also hides the rule that matters most in onSuccess: a positive amount goes to Alipay if its parameters are present, else to WeChat, and a zero amount goes straight to success.

My plan is to give each repeated behaviour one private method and have every site call it. One method clears the in-flight flag and the loading indicator. One decodes the Alipay model and starts the SDK. One builds and sends the WeChat request. One opens the success screen and closes this screen. One shows the failure tip and reloads the payment data. The channel methods take the model objects that onSuccess already has, so the callback shrinks to a short decision.

I considered inverting the amount check so the zero case comes first and the channels become a flat else-if chain. I keep the original orientation, a positive amount first with the success screen in the else. getMoneyPay may return a floating value, and "not greater than zero" is not the same as "less than or equal to zero" for every possible value. I do not want the decision to shift even in that corner.

The Alipay decoding currently relies on the outer try/catch in onSuccess, which prints the stack trace and does nothing else. In its own method I wrap the decoding and the aliPaySdk call in the same kind of catch that prints the trace. An exception from DESUtils.decode or from signing is therefore still swallowed the same way. The catch also keeps the method compiling whatever DESUtils.decode declares. The WeChat block already has its own try/catch around building and sending the request, and it moves as a whole. The installation and API-support toasts stay exactly as they are.

In mHandler the "9000" branch keeps its own Toast of "支付成功" before calling the shared success method, because only Alipay shows that toast. The "8000" branch shows its own toast and finishes the activity without opening the success screen, so it stays as it is. The final else calls the shared failure method. In checkWxPayStatus, "-1" and "-2" become two labels on one case body, "0" calls the success method, and default still does nothing. The clearWxPayStatus call after the switch is untouched, so a cached value is still acted on once.

Two examples. When Alipay returns resultStatus "9000", the current handler shows the toast, opens PaySuccessActivity with the three fixed texts and finishes. The new handler shows the same toast and then calls the success method, which does the same two things in the same order. When WeChat leaves "-2" in the cache and the input holds "100", the current code shows "支付失败,通宝将在30分钟内返还." and reloads the payment data. The new code reaches the same showPayErrorTip and getPaymentTask through the failure method, so the toast text and the reload are the same.

For a submit whose OrderParam reports zero money, onSuccess still clears the flag and the indicator first and then goes to the success screen. For a positive amount where both alipayParam and wxpayParam are present, Alipay still wins, because the Alipay check comes first in the inner chain.

The teardown method sets isOnRequest to false and then dismisses the indicator. The onSuccess callback used to do these two things in the opposite order. Both run on the main thread before any other work in that callback except the super call, so nothing observes the difference. goToPay still ignores taps only while the flag is set, and the comment at the point where the flag is set stays true.

The comments also have to move. The note about DES decoding and the subject serving as title and description belongs on the Alipay method now. The note about checking installation before sendReq goes with the WeChat method. The comment above the amount check still describes the routing correctly, because the routing is unchanged.

Callers are not affected. HuafeiPackageActivity uses only the two goToThisActivity overloads, which I leave alone. Every new method is private. No request parameter, intent extra or cached preference value changes, so nothing a server or stored data depends on is touched.

A test should pin down the outcome mapping rather than the structure. The existing tests probably already drive the activity with cached WeChat answers. With a cached status of "0" the activity should finish and start PaySuccessActivity. With "-1" and with "-2" it should stay open and issue a new payment-data request. With any other value it should do nothing. In every non-empty case the cached value should be cleared. A submit whose money is zero should go straight to the success screen and clear the in-flight flag, so that a second tap is accepted again afterwards.

@@ -606,8 +606,7 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
-					dismissLoadding();
-					isOnRequest = false;
+					finishSubmit();
 					try {
 						Gson gson = new Gson();
 						OrderPayResponse res = gson.fromJson(response.toString(), OrderPayResponse.class);
@@ -621,44 +620,12 @@
 							// A zero amount opens the success screen directly.
 							if (orderParam.getMoneyPay() > 0) {
 								if (model != null) {
-									// Each Alipay field arrives DES-encoded and is decoded with
-									// DESUtils before signing; the subject serves as both title
-									// and description.
-									String chargeId = DESUtils.decode(model.getChargeId());
-									String price = DESUtils.decode(model.getMoney());
-									String seller = DESUtils.decode(model.getSeller());
-									String privateKey = DESUtils.decode(model.getPrivateKey());
-									String notifyUrl = DESUtils.decode(model.getNotifyUrl());
-									String partner = DESUtils.decode(model.getParner());
-									String subject = DESUtils.decode(model.getSubject());
-									aliPaySdk(privateKey, partner, seller, notifyUrl, chargeId, subject, subject, price);
+									launchAlipay(model);
 								} else if (wxPayModel != null) {
-									try {
-										PayReq req = new PayReq();
-										req.appId = "YOUR_WX_APP_ID";
-										req.partnerId = DESUtils.decode(wxPayModel.getPartnerId());
-										req.prepayId = DESUtils.decode(wxPayModel.getPrepayId());
-										req.nonceStr = DESUtils.decode(wxPayModel.getNonceStr());
-										req.timeStamp = DESUtils.decode(wxPayModel.getTimestamp());
-										req.packageValue = DESUtils.decode(wxPayModel.getPackageValue());
-										req.sign = DESUtils.decode(wxPayModel.getSign());
-										// Installation and API support are checked before sendReq;
-										// either failure only shows a toast and leaves the screen
-										// as it is.
-										if (!api.isWXAppInstalled()) {
-											ToastManager.showToast("没有安装微信");
-										} else if (!api.isWXAppSupportAPI()) {
-											ToastManager.showToast("当前微信版本不支持支付功能");
-										} else {
-											api.sendReq(req);
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+									launchWxPay(wxPayModel);
 								}
 							} else {
-								PaySuccessActivity.goToThisActivity(mActivity, "订单支付", "充值成功", "充值成功后将会收到到账提醒");
-								AppManager.getAppManager().finishActivity(mActivity);
+								goToPaySuccess();
 							}
 						} else {
 							// The failure toast appends the response code to the server message.
@@ -672,18 +639,70 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
-					isOnRequest = false;
-					dismissLoadding();
+					finishSubmit();
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 					super.onFailure(statusCode, headers, responseString, throwable);
 					AppLog.d("xxxx", responseString);
-					isOnRequest = false;
-					dismissLoadding();
+					finishSubmit();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Clears the in-flight flag and the loading indicator once a submit callback arrives.
+	 */
+	private void finishSubmit() {
+		isOnRequest = false;
+		dismissLoadding();
+	}
+
+	/**
+	 * Each Alipay field arrives DES-encoded and is decoded with DESUtils before signing; the
+	 * subject serves as both title and description. Exceptions are printed and swallowed.
+	 */
+	private void launchAlipay(AliPayModel model) {
+		try {
+			String chargeId = DESUtils.decode(model.getChargeId());
+			String price = DESUtils.decode(model.getMoney());
+			String seller = DESUtils.decode(model.getSeller());
+			String privateKey = DESUtils.decode(model.getPrivateKey());
+			String notifyUrl = DESUtils.decode(model.getNotifyUrl());
+			String partner = DESUtils.decode(model.getParner());
+			String subject = DESUtils.decode(model.getSubject());
+			aliPaySdk(privateKey, partner, seller, notifyUrl, chargeId, subject, subject, price);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the WeChat request from the DES-encoded parameters and sends it through api.
+	 */
+	private void launchWxPay(WxPayModel wxPayModel) {
+		try {
+			PayReq req = new PayReq();
+			req.appId = "YOUR_WX_APP_ID";
+			req.partnerId = DESUtils.decode(wxPayModel.getPartnerId());
+			req.prepayId = DESUtils.decode(wxPayModel.getPrepayId());
+			req.nonceStr = DESUtils.decode(wxPayModel.getNonceStr());
+			req.timeStamp = DESUtils.decode(wxPayModel.getTimestamp());
+			req.packageValue = DESUtils.decode(wxPayModel.getPackageValue());
+			req.sign = DESUtils.decode(wxPayModel.getSign());
+			// Installation and API support are checked before sendReq; either failure only shows
+			// a toast and leaves the screen as it is.
+			if (!api.isWXAppInstalled()) {
+				ToastManager.showToast("没有安装微信");
+			} else if (!api.isWXAppSupportAPI()) {
+				ToastManager.showToast("当前微信版本不支持支付功能");
+			} else {
+				api.sendReq(req);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -793,14 +812,12 @@
 												// 判断resultStatus 为“9000”则代表支付成功
 												if (TextUtils.equals(resultStatus, "9000")) {
 													Toast.makeText(PayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-													PaySuccessActivity.goToThisActivity(mActivity, "订单支付", "充值成功", "充值成功后将会收到到账提醒");
-													AppManager.getAppManager().finishActivity(mActivity);
+													goToPaySuccess();
 												} else if (TextUtils.equals(resultStatus, "8000")) {
 													Toast.makeText(PayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
 													AppManager.getAppManager().finishActivity(mActivity);
 												} else {
-													showPayErrorTip(); // 支付失败再拉一下
-													getPaymentTask();
+													retryAfterPayFailure();
 												}
 												break;
 											}
@@ -808,6 +825,24 @@
 									}
 
 								};
+
+	/**
+	 * Opens the success screen and closes this one; shared by a zero amount and by successful
+	 * Alipay and WeChat results.
+	 */
+	private void goToPaySuccess() {
+		PaySuccessActivity.goToThisActivity(mActivity, "订单支付", "充值成功", "充值成功后将会收到到账提醒");
+		AppManager.getAppManager().finishActivity(mActivity);
+	}
+
+	/**
+	 * Shows the failure tip and reloads the payment data; shared by failed Alipay and WeChat
+	 * results.
+	 */
+	private void retryAfterPayFailure() {
+		showPayErrorTip(); // 支付失败再拉一下
+		getPaymentTask();
+	}
 
 	/**
 	 * 监听微信支付状态 微信支付成功后，关闭当前页面
@@ -820,16 +855,11 @@
 		if (!TextUtils.isEmpty(code)) {
 			switch (code) {
 				case "0":
-					PaySuccessActivity.goToThisActivity(mActivity, "订单支付", "充值成功", "充值成功后将会收到到账提醒");
-					AppManager.getAppManager().finishActivity(mActivity);
+					goToPaySuccess();
 					break;
 				case "-1":
-					showPayErrorTip(); // 支付失败再拉一下
-					getPaymentTask();
-					break;
 				case "-2":
-					showPayErrorTip(); // 支付失败再拉一下
-					getPaymentTask();
+					retryAfterPayFailure();
 					break;
 				default:
 					break;
